The search screen does not reliably follow the user's latest action. If you type a word and press Enter quickly, the typeahead list can come up over the results that just arrived. Results of an older search can replace those of a newer one, or overwrite text typed in the meantime. An edit made just after results arrive can be ignored. The latest action should always win, and text that a search already covers should not bring the typeahead list back. The user should also see the progress bar while a search is running, and only then.

The screen has two sources of requests that know almost nothing of each other. Text changes are debounced by 250 ms and go through a switchMap that starts an "autosuggest" lookup, and every answered lookup flips to the TYPEAHEAD page. performSearch starts its own request, and an answer flips to SEARCH_RESULTS. The switchMap only orders lookups among themselves. Nothing orders a lookup against a search, or one search against another, so the page on display is decided by whichever response lands last.

The easiest way to hit this is to type "cat" and press Enter 100 ms after the last letter. The search for "cat" starts at once. About 150 ms later the debounce fires with q equal to "cat", ignoreQueryChange is false, and a lookup starts as well. If the search answers first and the lookup second, the user sees results and then loses them to a list of terms. A lookup already running when Enter goes down has the same effect.

Two searches can also cross. performSearch subscribes and throws the subscription away, so tapping one term and then another leaves both requests alive. If the first is slower, its results end up on screen, and the box is rewritten to the first term because the lower-cased texts differ. That rewrite hurts someone typing as well: a search for "cat" that answers after the box has become "cats" puts "cat" back under the user's fingers.

The ignoreQueryChange flag has a weakness of its own. It skips one debounced event, not one particular text. When results rewrite the box to "Cat Videos" and the user adds a letter within 250 ms, the debounce merges both changes into one event. The flag swallows that event, so the user's own edit never gets a lookup. The flag remembers that something should be ignored but not what, and that is the real cause.

So I want two pieces of state with clear meanings. One is a holder for the single request in flight, shared by lookups and searches. A SerialSubscription fits, since setting a new subscription on it unsubscribes the previous one. The other is the trimmed box text that the latest search covers, or null when there is none. A debounced change is skipped only when the text equals that value, which replaces a blind one-shot flag with a comparison.

I considered feeding searches into the same switchMap through a subject. It would give the same ordering, but an Enter press must not wait for the debounce, so the streams would have to be merged after it, and each item would need a tag saying whether it is a lookup or a search. The comparison with the covered text would still be needed, because the debounced event for "cat" arrives after the search and would otherwise cancel it. The shared holder is simpler to read.

The value I record at submission is the text in the box, not the query. For Enter they are the same, but for a tapped term they are not: the box may hold "cat" while the query is "Cat Videos". A debounced "cat" still pending from the typing must be recognised as covered, or it would cancel the search the user has just asked for. Once the results arrive and the box is rewritten, the covered text becomes the query, trimmed, because the box text is always compared trimmed.

The rewrite order matters. Setting the text triggers the text observable straight away, so the covered value has to be updated before setText, just as the flag is set before it today. The case-insensitive check stays as it is: with "NEWS" in the box and "news" as the query, the box is left alone, and the covered text remains "NEWS" from the moment of submission, which still matches.

An edit during a search has to count before the debounce is over, or results could arrive inside that 250 ms window and overwrite the new letters. I therefore check each change as it happens, ahead of the debounce. If a covered text exists and the new text differs, the covered text is cleared and the search is dropped. When no text is covered, the running request can only be a lookup, and I leave it alone until the debounced change replaces it, so terms can still refresh while the user types.

With the new lines, the first example goes like this. Enter records "cat", any running lookup is dropped and the search starts. The debounce fires, finds "cat" equal to the covered text and does nothing, so the results stay. In the flag example, the box is rewritten with "Cat Videos" covered, and then the user makes it "Cat Videos2". The immediate check clears the covered text, and the debounced change looks up "Cat Videos2".

One small difference follows from comparing trimmed text. Adding only a space after a finished search leaves the results up, where the present code starts another lookup for the same trimmed words and flips the page. That is what I want, since the search already covers that text. Going from "cat" to "cats" and back does start a lookup for "cat", because the first edit clears the covered value. Emptying the box still returns to the suggestions, and any running request is dropped at that point.

The progress bar is looked up from the layout, and the layout probably decides whether it is visible at the start, so I hide it explicitly during setup and show it only for searches. Showing it for lookups would make it flicker during typing. It goes away on completion or error through doOnTerminate. An unsubscribed request gets neither signal, so cancelling has to hide the bar itself. In performSearch the cancel comes before the bar is shown, so replacing one search with another leaves it visible.

On failure the toast stays as it is and the page is not flipped. I also clear the covered text, so if the search fails before the debounce fires, the typed text still gets its lookup. If it fails later, a lookup that was dropped or skipped is not started again, and the next edit or another Enter moves things on. The recent search is still saved before the request starts, so a search that gets replaced is remembered as before. The activity only builds the presenter and takes its view, and neither of those changes.

Tests should control the debounce clock and both responses. They should pin that Enter within 250 ms of typing starts no lookup, that a lookup answering after Enter does not flip the page, and that the second of two searches wins even when the first is slower. An edit during a search must keep its text and get its own lookup. The bar should be visible only between the start of a search and its success, failure or cancellation.

@@ -5,8 +5,9 @@
  * on the search manager's event bus for the typeahead list. Pressing Enter, or tapping a
  * suggestion or typeahead term, goes to performSearch. That method saves the query in the
  * recent-searches preference, fetches results, posts them on the same bus and flips to the results
- * page. The ignoreQueryChange flag is shared between performSearch and the text pipeline, so that
- * text written by performSearch does not start another lookup.
+ * page. The screen follows the user's latest action: lookups and searches share currentRequest, so a
+ * newer one replaces an older one, and settledText holds the text that a search already covers, so
+ * that it does not start a lookup. The progress bar is visible only while a search runs.
  */
 package flipboard.gui.search
 
@@ -37,6 +38,8 @@
 import rx.Observable
 import rx.functions.Action0
 import rx.functions.Action1
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 import java.util.concurrent.TimeUnit
 
 class SearchViewPresenter(private val activity: FlipboardActivity) {
@@ -51,8 +54,12 @@
     private val typeaheadPresenter: TypeaheadSearchResultPresenter
     private val searchResultPresenter: SearchResultPresenter
 
-    // Set when the query text is replaced after a search, so that text change skips the typeahead lookup
-    private var ignoreQueryChange: Boolean = false
+    // The lookup or search in flight. Setting a new one unsubscribes the one before it.
+    private val currentRequest = SerialSubscription()
+
+    // The trimmed box text that the latest search covers, which needs no typeahead lookup. It is null
+    // before any search, after the user edits the text, and after a failed search.
+    private var settledText: String? = null
 
     init {
         this.view = LayoutInflater.from(activity).inflate(R.layout.search_view_new, null)
@@ -74,6 +81,8 @@
         clearButton.setColorFilter(ColorFilterUtil.fromColorRes(activity, R.color.search_icon))
         // This button closes the whole search activity; it does not just empty the text box.
         clearButton.setOnClickListener { activity.finish() }
+        // performSearch shows the bar; typeahead lookups leave it hidden.
+        progressBar.visibility = View.GONE
 
         searchEditText.requestFocus()
         AndroidUtil.showSoftKeyboard(activity, searchEditText, 0)
@@ -84,65 +93,72 @@
         viewFlipper.addView(searchResultPresenter.recyclerView)
         setDisplayedPage(ViewFlipperContentPage.SUGGESTIONS)
 
-        // Keystrokes that come less than 250 ms apart give a single lookup, using the last text.
-        // switchMap drops a lookup that is still running when newer text arrives, so an old
-        // response cannot overwrite newer terms. Everything after observeOnMain runs on the main
-        // thread, where the flag and the flipper are changed.
+        // Each edit is checked at once, so that a running search cannot overwrite what is being
+        // typed. Keystrokes that come less than 250 ms apart give a single lookup, using the last
+        // text. Everything after observeOnMain runs on the main thread.
         RxTextView.textChanges(searchEditText)
+                .doOnNext(Action1<CharSequence> { text -> onTextEdited(text.toString().trim()) })
                 .debounce(250, TimeUnit.MILLISECONDS)
                 .observeOnMain()
-                .switchMap<Any> { v ->
-                    val q = v.toString().trim()
-                    // The flag skips one text change and is then reset. For example, if the box
-                    // holds "cat" and the typeahead term "Cat Videos" is tapped, performSearch
-                    // rewrites the box, and the change that follows is ignored here.
-                    if (ignoreQueryChange) {
-                        ignoreQueryChange = false
-                        return@switchMap Observable.just(null)
-                    }
-                    if (q.isNotEmpty()) {
-                        // This starts as true and becomes false only when a response arrives, so
-                        // doOnTerminate, which runs on both completion and error, can tell that
-                        // nothing came back.
-                        var didFailToFetchSearchTerms = true
-
-                        return@switchMap FlapClient.sectionSearchByType(q, "autosuggest")
-                                .observeOnMain()
-                                .doOnNext(Action1<SectionSearchResponse> { response ->
-                                    searchManager.eventBus.post(TypeaheadTermsUpdatedEvent(response.searchResultItems, q))
-                                    setDisplayedPage(ViewFlipperContentPage.TYPEAHEAD)
-                                    didFailToFetchSearchTerms = false
-                                })
-                                .doOnTerminate(Action0 {
-                                    // Posting an empty list tagged with q makes the typeahead page
-                                    // show no terms for this query.
-                                    if (didFailToFetchSearchTerms) {
-                                        searchManager.eventBus.post(TypeaheadTermsUpdatedEvent(listOf(), q))
-                                        setDisplayedPage(ViewFlipperContentPage.TYPEAHEAD)
-                                    }
-                                })
-                                // The failure ends here, shown as the empty list above, so that
-                                // the next edit still looks up its terms.
-                                .onErrorResumeNext(Observable.empty())
-                    } else {
-                        // Text that is empty, or only whitespace after trim, goes back to the
-                        // recent and trending suggestions.
-                        setDisplayedPage(ViewFlipperContentPage.SUGGESTIONS)
-                        return@switchMap Observable.just(null)
-                    }
-                }
-                .subscribe()
+                .subscribe { onQueryChanged(currentText()) }
 
         // This acts only on the Enter key-down. Returning false lets the edit text still handle
         // the key itself. An empty trimmed query is still searched, but performSearch does not
         // save it as a recent search.
         searchEditText.setOnKeyListener { v, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
-                val query = searchEditText.text.toString().trim()
-                performSearch(query)
+                performSearch(currentText())
             }
             false
         }
+    }
+
+    private fun onTextEdited(text: String) {
+        // Without a settled text the running request can only be a lookup, and that one goes on
+        // until onQueryChanged replaces it.
+        if (settledText != null && text != settledText) {
+            settledText = null
+            cancelRequest()
+        }
+    }
+
+    private fun onQueryChanged(q: String) {
+        // For example, if the box holds "cat" and the typeahead term "Cat Videos" is tapped,
+        // performSearch rewrites the box, and the change that follows is ignored here.
+        if (q == settledText) return
+
+        cancelRequest()
+        if (q.isNotEmpty()) {
+            lookUpTerms(q)
+        } else {
+            // Text that is empty, or only whitespace after trim, goes back to the recent and
+            // trending suggestions.
+            setDisplayedPage(ViewFlipperContentPage.SUGGESTIONS)
+        }
+    }
+
+    private fun lookUpTerms(q: String) {
+        // This becomes false only when a response arrives, so doOnTerminate, which runs on both
+        // completion and error, can tell that nothing came back.
+        var didFailToFetchSearchTerms = true
+
+        currentRequest.set(FlapClient.sectionSearchByType(q, "autosuggest")
+                .observeOnMain()
+                .doOnNext(Action1<SectionSearchResponse> { response ->
+                    searchManager.eventBus.post(TypeaheadTermsUpdatedEvent(response.searchResultItems, q))
+                    setDisplayedPage(ViewFlipperContentPage.TYPEAHEAD)
+                    didFailToFetchSearchTerms = false
+                })
+                .doOnTerminate(Action0 {
+                    // An empty list tagged with q makes the typeahead page show no terms.
+                    if (didFailToFetchSearchTerms) {
+                        searchManager.eventBus.post(TypeaheadTermsUpdatedEvent(listOf(), q))
+                        setDisplayedPage(ViewFlipperContentPage.TYPEAHEAD)
+                    }
+                })
+                // The failure ends here, shown as the empty list above.
+                .onErrorResumeNext(Observable.empty())
+                .subscribe())
     }
 
     private fun performSearch(query: String) {
@@ -155,27 +171,46 @@
         // removes only the first equal entry, and the list is not trimmed to a maximum size.
         if (query.isNotEmpty()) FlipboardManager.instance.settingsPreferences.edit().putString("recent_search_suggestions", JsonSerializationWrapper.toJson(listOf(query) + (recentSearches - query))).apply()
 
+        // The text now in the box counts as covered, so a debounced change still pending from
+        // typing it does not start a lookup that would replace this search.
+        cancelRequest()
+        settledText = currentText()
+        progressBar.visibility = View.VISIBLE
+
         // The request is subscribed on the IO scheduler, and its results come back on the main
         // thread, where the views are updated.
-        FlapClient.client.sectionSearch(query).subscribeOnIo().observeOnMain()
+        val request = FlapClient.client.sectionSearch(query).subscribeOnIo().observeOnMain()
                 .doOnNext(Action1<SearchResultStream> { stream ->
                     searchManager.eventBus.post(SearchResultUpdatedEvent(stream, query))
                     setDisplayedPage(ViewFlipperContentPage.SEARCH_RESULTS)
 
                     // The case-insensitive comparison keeps the user's own capitalisation: if the
-                    // box holds "NEWS" and the query is "news", the box is left as it is. The flag
-                    // is set before setText, because setText triggers the text-change pipeline
-                    // above.
+                    // box holds "NEWS" and the query is "news", the box is left as it is.
+                    // settledText is set before setText, because setText triggers onTextEdited.
                     val lower = query.toLowerCase()
-                    val searchEditTextLower = searchEditText.text.toString().trim().toLowerCase()
+                    val searchEditTextLower = currentText().toLowerCase()
                     if (lower != searchEditTextLower) {
-                        ignoreQueryChange = true
+                        settledText = query.trim()
                         searchEditText.setText(query, TextView.BufferType.EDITABLE)
                     }
                 })
-                // A failed search says so and leaves the screen as it was.
-                .subscribe({}, { FLToast.showError(activity, activity.getString(R.string.search_failed)) })
-    }
+                .doOnTerminate(Action0 { progressBar.visibility = View.GONE })
+                // A failed search says so and does not flip the page. Its text is no longer covered,
+                // so a change still waiting in the debounce gets its lookup.
+                .subscribe({}, {
+                    settledText = null
+                    FLToast.showError(activity, activity.getString(R.string.search_failed))
+                })
+        currentRequest.set(request)
+    }
+
+    private fun cancelRequest() {
+        currentRequest.set(Subscriptions.empty())
+        // An unsubscribed search never reaches its doOnTerminate, so the bar is hidden here.
+        progressBar.visibility = View.GONE
+    }
+
+    private fun currentText(): String = searchEditText.text.toString().trim()
 
     private fun setDisplayedPage(page: ViewFlipperContentPage) {
         // page.index is the child position set by the addView order in init.
